When the XP store or the level service throws while an advancement is being rewarded, the exception escapes the handler. The server then logs a generic event-dispatch error that does not say which player or advancement was involved, or whether the XP was saved. Grant failures should be logged clearly with that context. A failed level update should not hide the announcement for XP that was actually stored.

The reward happens in three calls in a row, with nothing around them. The handler reads the stored XP through `plugin.store().get(...).xp()`, adds the amount with `addXp`, then tells `plugin.levelService().onXpChanged` about the old and new totals. If any of these throws a runtime exception, it leaves `onAdvancement` and reaches the server's event dispatcher. The dispatcher logs it against the listener, not against the player or advancement. An admin reading that trace cannot tell who lost a reward, for which advancement, or whether XP reached the store. One case is worse than the others. If `addXp` succeeds and `onXpChanged` throws, the XP is saved but the level logic never runs, and the action-bar message is skipped, so the player gets points without being told.

I want to split these into two failure zones, because their consequences differ. The first covers the read and the `addXp` call. If either throws, the grant did not complete. The handler should log a warning naming the amount, the player's name and UUID, and the advancement key, then return without announcing anything. The second covers only `onXpChanged`. If it throws, the XP is already stored. The handler should log that the grant went through but the level update failed, with the old and new totals, and then continue to the announcement so the message matches what was saved. The stack trace goes with each warning, which keeps the diagnostic value of the current uncaught trace. Logging goes through `plugin.getLogger()` at `Level.WARNING`. The plugin is passed to `registerEvents` as the owning plugin, so it is probably a `JavaPlugin` and has that logger. This needs a `java.util.logging.Level` import.

I considered one try around all three calls. It cannot tell "nothing saved" apart from "saved but level not updated", and that is the information an admin needs. I catch `RuntimeException` rather than `Throwable`, unlike the display and frame probes. Those probes guard against API differences on advancements. Here a real `Error` should still propagate.

For an example, take a challenge advancement worth 50 XP for a player holding 120. Today, if `onXpChanged` throws, the store holds 170, the console shows a bare dispatch error, and no action bar is sent. With the change, the store still holds 170, the warning says the level update failed for 120 -> 170 with the advancement key, and the player sees "+50 XP". If `addXp` throws instead, today's result is a bare trace. Afterwards it is a warning saying the grant of 50 XP to that player for that key did not complete, and there is no message.

A test should make `addXp` throw and assert that no action bar is sent and a warning is logged. It should also make `onXpChanged` throw and assert that the action bar is still sent. The comment about reading the old value before `addXp` stays accurate.

@@ -21,6 +21,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerAdvancementDoneEvent;
+
+import java.util.logging.Level;
 
 /** Converts vanilla Paper advancement grants into Travelbound XP (toggleable). */
 public final class AdvancementListener implements Listener {
@@ -58,9 +60,25 @@
 
         // This is read before addXp, so onXpChanged gets the pre-grant value: 120 becomes 170 for
         // a 50 XP grant.
-        long oldXp = plugin.store().get(p.getUniqueId()).xp();
-        plugin.store().addXp(p.getUniqueId(), p.getName(), xp);
-        plugin.levelService().onXpChanged(p, oldXp, oldXp + xp);
+        long oldXp;
+        try {
+            oldXp = plugin.store().get(p.getUniqueId()).xp();
+            plugin.store().addXp(p.getUniqueId(), p.getName(), xp);
+        } catch (RuntimeException e) {
+            // The grant did not complete, so nothing is announced.
+            plugin.getLogger().log(Level.WARNING, "Failed to grant " + xp + " advancement XP to "
+                    + p.getName() + " (" + p.getUniqueId() + ") for " + key
+                    + "; the grant did not complete", e);
+            return;
+        }
+        try {
+            plugin.levelService().onXpChanged(p, oldXp, oldXp + xp);
+        } catch (RuntimeException e) {
+            // The XP is already stored, so the announcement below still matches what was saved.
+            plugin.getLogger().log(Level.WARNING, "Granted " + xp + " advancement XP to "
+                    + p.getName() + " (" + p.getUniqueId() + ") for " + key
+                    + " but the level update failed (" + oldXp + " -> " + (oldXp + xp) + ")", e);
+        }
         if (cfg.advancementAnnounce()) {
             String niceTitle;
             // If the title cannot be read, the namespaced key string is shown instead.
